Tapping a push notification sometimes does nothing at all. Today only types 2 to 5 open a screen. Type 1, an unknown or missing type, a payload that can't be parsed, and a type-4 post id that isn't a number all end silently: no activity starts and nothing is logged.

Any tap on a notification whose target can't be opened should at least bring the app to the front on its normal start screen. When the payload can't be handled, the failure should be logged so it can be diagnosed. Types 2 to 5 with valid values must open exactly what they open today.

When a notification is opened, the receiver reads the EXTRA_EXTRA string, parses it with Gson into a JPushExtra and switches on its type. Types 2 and 3 start CoDetail_Act with the value as "id". Type 4 starts Activity_BbsArticle with the value parsed as an int "topicid". Type 5 starts HomeDynamic_Act. Case 1 is an empty break, and no default exists. The whole block sits in a try whose catch is empty.

So a tap has no visible effect on several paths. A type-1 push does nothing. So does any type the switch doesn't list, including 0, which a payload without a "type" field leaves in the int. So does a payload Gson can't parse, and so does a type-4 value that Integer.parseInt rejects. The last two also leave no trace, because the catch drops the exception.

Since this receiver handles the opened action itself, the push library probably leaves starting an activity to it. Whatever the receiver doesn't start, nobody starts. From the user's side, the notification just disappears and the app stays closed, which looks like a bug.

The least surprising fallback is to launch the app the way the home screen icon does. PackageManager.getLaunchIntentForPackage with context.getPackageName() gives exactly that intent, without naming any activity class here. That matters because this receiver doesn't know which activity is the launcher. Hard-coding one of the three activities it already imports would be wrong. Picking HomeDynamic_Act, for example, would pretend that type 5 is the default.

I'll put this in one private static helper that takes the Context, next to printBundle, so every fallback path shares one implementation. The helper needs the PackageManager import. getLaunchIntentForPackage can return null if the package has no launcher activity, so the helper logs and returns in that case. Like the existing cases, the helper runs from a receiver context, so it needs FLAG_ACTIVITY_NEW_TASK. I'll also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an app already in the background comes forward as it would from the launcher. I'll use addFlags rather than setFlags, so the flags the launch intent already carries are kept. The helper's own startActivity goes in its own try with a logged warning. It is called from inside the outer catch, so any exception it let out would escape onReceive and crash the receiver.

Three places use the helper. Case 1 calls it instead of only breaking. A new default case calls it, which covers any unlisted type, including the 0 left by a missing type field. The catch stops being empty: it logs a warning with the raw value and the exception, then calls the helper. That last path covers a Gson syntax error, a null result from fromJson on an empty string (which then throws a NullPointerException at the switch), and a NumberFormatException from the type-4 parse. It also covers the unlikely case where starting one of the specific activities fails. Nothing runs after those startActivity calls except break, so the fallback never fires on top of a screen that did open.

I considered pre-validating the type-4 value before parsing, so that a bad id is handled inside case 4 rather than through the catch. The catch already receives that exception, and the comment above the parse already describes it as the way a bad value is handled. Routing it through the same logged fallback keeps one failure path instead of two. I also considered making case 1 open some specific screen, but nothing in the code says what type 1 is meant to show. The app's start screen is the only neutral choice.

Cases 2 to 5 stay exactly as they are: same activities, same extras, same flags. A payload like {"type":2,"value":"17"} still starts CoDetail_Act with id "17". {"type":4,"value":"42"} still starts Activity_BbsArticle with topicid 42. The registration, custom-message and notification-received branches, and printBundle, are untouched.

Two examples make the difference concrete. For {"type":1,"value":""}, the present code reaches case 1, breaks, and nothing starts. With the change, case 1 calls the helper and the app's launcher activity starts with NEW_TASK and RESET_TASK_IF_NEEDED. For {"type":4,"value":"abc"}, the present code throws NumberFormatException from Integer.parseInt, the empty catch swallows it, and nothing starts. With the change, a warning naming the raw value is logged and the launcher activity starts.

Three comments become false and need rewording. The class header says type 1 and any other type open nothing. The comment above the try says a malformed payload opens nothing. The comment in case 4 says the catch drops the NumberFormatException. The comment above the switch about a missing "type" matching no case also needs to say that it now reaches default.

A test, probably a Robolectric one since this needs a Context and startActivity, should pin down several things. Types 2 to 5 with valid values start the same components with the same extras as before. Type 1, type 0, type 99, unparseable JSON and a non-numeric type-4 value each start the launch intent for the package. When the package manager has no launch intent, nothing starts and onReceive does not throw.

@@ -3,13 +3,15 @@
  * notification-received actions are only logged. When a notification is opened, the EXTRA_EXTRA
  * JSON is parsed into a JPushExtra, and its type chooses the activity to start with value as the
  * argument. Types 2 and 3 open CoDetail_Act, 4 opens Activity_BbsArticle, and 5 opens
- * HomeDynamic_Act. Type 1 and any other type open nothing.
+ * HomeDynamic_Act. Type 1, any other type, and a payload that cannot be handled bring the app to
+ * the front through its launcher activity instead, so a tap never ends without opening something.
  */
 package com.zallaria.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -46,16 +48,17 @@
 
 			Log.i(TAG,value);
 
-			// Any exception from parsing or from starting an activity is caught and dropped, so a
-			// malformed payload opens nothing.
+			// Any exception from parsing or from starting an activity is caught and logged, and the
+			// app is then brought to the front, so a malformed payload still opens the app.
 			try {
 				Gson gson = new Gson();
 				// JPushExtra isn't generic, so this Type is the same as JPushExtra.class.
 				Type type = new TypeToken<JPushExtra>(){}.getType();
 				JPushExtra jPushExtra = gson.fromJson(value,type);
-				// A payload without "type" leaves the int at 0, which matches no case.
+				// A payload without "type" leaves the int at 0, which falls to default and opens the app.
 				switch (jPushExtra.type ){
-					case 1:
+					case 1://打开应用
+						openApp(context);
 						break;
 					case 2://跳转产品社区产品详情,value=产品ID
 
@@ -75,7 +78,7 @@
 					case 4://热聊区帖子
 						Intent notification_intent4 = new Intent(context,Activity_BbsArticle.class);
 						// The value must be numeric: "42" gives topicid 42, while "abc" throws
-						// NumberFormatException, which the catch drops.
+						// NumberFormatException, which the catch turns into opening the app instead.
 						notification_intent4.putExtra("topicid",Integer.parseInt(jPushExtra.value));
 						notification_intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(notification_intent4);
@@ -86,15 +89,40 @@
 						notification_intent5.putExtra("HomeDynamic",1);
 						context.startActivity(notification_intent5);
 						break;
+					default://未知类型，打开应用
+						openApp(context);
+						break;
 				}
 			}catch (Exception e){
-
+				Log.w(TAG, "Could not handle opened notification: " + value, e);
+				openApp(context);
 			}
         	
         } else {
         	Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
         
+    }
+
+    // Brings the app to the front through its launcher activity, the same way the home screen icon
+    // does. Used when a tapped notification has no specific screen to open. Does nothing if the
+    // package has no launch intent.
+    private static void openApp(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.d(TAG, "No launch intent for " + context.getPackageName());
+            return;
+        }
+        // Started from a receiver context, so it needs a new task. RESET_TASK_IF_NEEDED brings an
+        // existing task forward instead of stacking a second start screen on it.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // This runs from the catch in onReceive, so it must not throw.
+        try {
+            context.startActivity(launch);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not open app", e);
+        }
     }
 
     // 打印所有的 intent extra 数据
